The dimensional check of a context has two faults. First, it strips its placeholder dimension straight out of the maps that the XDT processor hands back. Any later reader of that data loses the entry, and a processor that returns read-only maps makes validation fail with an exception. Second, when the scenario and the segment both fail, the segment's message also carries the scenario heading, so the report says the wrong section. The check should leave the processor's data untouched and give each failure a message with only its own section. Overlap reporting should stay as it is today.

In `validateXDT` the context asks the `XDTProcessor` for the dimension data of its scenario and of its segment through `getDimData(..., true)`. It then reports every dimension that appears on both sides as an `XDTRepeatedDimensionInInstanceError`, wrapped in an `XDTValidationException`. Before comparing, it drops `voidDimensionName`. That placeholder key is named for checking empty contexts that are not closed, so the processor probably inserts it on purpose.

The drop is done with `mDimsScenario.keySet().remove(voidDimensionName)` and the same call on the segment map. The comment beside it spells out the effect: removing through the key set removes the entry from the backing map. Those maps come from the processor, not from this class. If the processor keeps them as cached per-container data, which the name and the boolean argument make probable, then validating a context quietly deletes the marker. Any later dimensional check that relies on it, such as the closed-hypercube check for facts in this context, then sees different data. The result depends on whether contexts were validated first. If the processor hands out unmodifiable maps, `remove` throws `UnsupportedOperationException`, which is not caught here and escapes from `validate`. Either way, a read-only comparison should not write into someone else's structure.

The second fault is in how messages are assembled. A single `StringBuilder context` holds the prefix with the context id. Each catch block appends its section label to that builder and uses `context.toString()` for its exception. Because nothing resets the builder, a failure in the segment after a failure in the scenario produces this text: the prefix, then "\n" plus the scenario label and ":", then "\n" plus the segment label and ":", then the segment's detail. The report therefore claims that the segment error happened while validating the scenario section. The comment in the scenario catch even acknowledges this leaking. It is wrong output, not a design choice worth keeping.

Here is a concrete case. The context has id `c1`, the scenario fails with detail D1 and the segment fails with detail D2. Today the first exception reads prefix + " 'c1'" + "\n" + ScenarioLabel + ":" + "\n" + D1. The second reads prefix + " 'c1'" + "\n" + ScenarioLabel + ":" + "\n" + SegmentLabel + ":" + "\n" + D2. After the fix the first stays the same, and the second becomes prefix + " 'c1'" + "\n" + SegmentLabel + ":" + "\n" + D2.

For the overlap, take a scenario map with keys {voidDimensionName, dimA} and a segment map with keys {dimA, dimB}. Today both key sets lose the placeholder in place. The scenario side, now of size 1, is iterated, and dimA is reported once. Afterwards the processor's scenario map holds only dimA. With the fix the same single exception for dimA is produced with the same text, and the processor's map still holds both keys.

I fix the mutation by taking private copies of the two key sets and removing the placeholder from the copies only. The maps themselves are then only read. I use a `LinkedHashSet` rather than a `HashSet`. A plain hash set would reorder the keys, and the order in which repeated dimensions are reported follows the iteration order of the set being walked, so the copy must keep the map's own order. `LinkedHashSet` copies in the source's iteration order, so reports come out in the same sequence as now. That needs a new `java.util.LinkedHashSet` import. `Iterator` stays imported because the segment-content recursion and the EFM check still use it.

Another option would be to skip the placeholder inside the loop and leave the key sets alone. That does not work cleanly. The size comparison that picks which side to iterate would then count the placeholder, so a scenario of {placeholder, dimA} against a segment of {dimA, dimB} would tie and switch sides. With copies the sizes are exactly what they are today after the removal, and the choice of side is unchanged: iterate the smaller set, and on a tie iterate the segment.

With copies available, the two almost identical loops can become one loop over an "iterated" set and a "probed" set, chosen by the same `<` comparison. Probing the copy with `contains` instead of the original map with `containsKey` is equivalent. The iterated copy never yields the placeholder, and every other key is the same in the copy and in the map. The per-branch Spanish hints stay in the two assignment branches so the intent is still readable.

For messages, I replace the mutable builder with an immutable `sPrefix` string and add a small private static helper, `buildXDTMessage(prefix, section, detail)`. It produces the prefix, then "\n" + section + ":" when a section is given, then "\n" + detail. With a section it rebuilds exactly the old per-section shape. Without one, which is how the overlap exceptions call it, it gives prefix + "\n" + detail. That equals today's overlap text, because the overlap branch only runs when neither catch ran, so the builder then held only the prefix. The helper takes and returns plain strings so that it makes no assumption about the type returned by `getQNameError()`. Each call site still passes that value straight to the `XDTValidationException` constructor as before.

Some edge cases. If only one of the two `getDimData` calls throws, exactly one exception is reported, with its own label, as today. A null detail from `getLocalizedMessage()` renders as "null" with both string concatenation and `StringBuilder.append`, so that corner does not change either. If both maps come back empty, or hold only the placeholder, nothing is iterated and nothing is reported. If the processor returns a raw map, building the copy from its `keySet()` gives only an unchecked-conversion warning, in line with the raw `Map` types the method already uses.

Comments that would become false need mending too. The javadoc of `voidDimensionName` says `validateXDT` removes it from both dimension maps, so it should now say the key is left out of private copies and that the processor's maps keep it. The comment on the prefix says section labels are appended to it as failures occur, and the scenario catch describes the label leaking into later messages. Both must describe the new behaviour. The comment about removal through `keySet` disappears along with the behaviour it described.

Callers are unaffected in signature and mostly in output. `XBRLInstance` calls `context.validate(p)` for each context and merges the report. That report now differs only in the text of a segment failure that follows a scenario failure. It also no longer throws when the processor's maps are read-only.

A test should fix three behaviours. First, a stub or real processor whose returned maps contain the placeholder must still contain it after `validate` with an `XDTProcessor`. Second, making both `getDimData` calls fail must produce two exceptions, and only the first message may contain the scenario label. Third, a scenario and a segment that share two dimensions must yield two repeated-dimension exceptions, in the iteration order of the smaller map, with the placeholder never among them. An unmodifiable-map variant of the first test would show that no exception escapes.

@@ -39,6 +39,7 @@
 import com.elbeno.xbrl.util.HasEqualsCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,9 @@
 	public static final QName contextNode = new QName("http://www.xbrl.org/2003/instance", "context", "xbrli");
     public static final StructuredQName sqnContextNode = new StructuredQName("xbrli", "http://www.xbrl.org/2003/instance", "context");
     /**
-     * Placeholder dimension key that validateXDT removes from both dimension maps before comparing
-     * them, so it is never reported as a repeated dimension.
+     * Placeholder dimension key that validateXDT leaves out of its private copies of both dimension
+     * key sets before comparing them, so it is never reported as a repeated dimension. The maps
+     * returned by the processor keep it.
      */
     private static final QName voidDimensionName = new QName("http://www.reportingstandard.com/XDT/voidDimensionNameUsedToCheckNotClosedEmptyContexts", "NotEmptyContextContainer");
     
@@ -367,6 +369,24 @@
 	}
 	
     /**
+     * Builds the text of a dimensional validation exception: the prefix, then the section label
+     * followed by ':' on its own line when a section is given, then the detail on its own line.
+     * Each exception gets a fresh message, so labels never carry over between failures.
+     *
+     * @param prefix message prefix holding the context id
+     * @param section section label, or null when the failure belongs to no section
+     * @param detail localized detail of the failure
+     */
+    private static String buildXDTMessage(String prefix, String section, String detail) {
+        StringBuilder sb = new StringBuilder(prefix);
+        if (section != null) {
+            sb.append("\n").append(section).append(":");
+        }
+        sb.append("\n").append(detail);
+        return sb.toString();
+    }
+
+    /**
      * Realiza la validación dimensional del contexto: obtiene las dimensiones del escenario y del segmento
      * y comprueba que ninguna dimensión aparezca en ambos.
      *
@@ -378,12 +398,11 @@
     	// each dimension that appears in both.
     	XBRLValidationReport oReport = new XBRLValidationReport(this.getContainer());
     	
-    	// Message prefix holding the context id, shared by every exception added below. Section
-    	// labels are appended to it as failures occur.
-    	StringBuilder context = new StringBuilder();
-		context.append(Messages
+    	// Message prefix holding the context id, shared by every exception added below. It is never
+    	// modified; each exception adds its own section label, if any, to a fresh message.
+    	final String sPrefix = Messages
 				.getString("XDTProcessor.ValidatingContextWithId")
-				+ " '" + getId() + "'");
+				+ " '" + getId() + "'";
 		
     	XBRLScenario scenario = getScenario();
     	XBRLEntity entity = getEntity();
@@ -393,55 +412,52 @@
 		try {
 			mDimsScenario = processor.getDimData(scenario, true);
 		} catch (XDTRuntimeException e) {
-            // The scenario label stays in the builder, so a later segment failure message also
-            // carries it before the segment label.
-            context.append("\n" + Messages.getString("XDTProcessor.ValidatingScenario") + ":");
-			XDTValidationException exception = new XDTValidationException(e.getQNameError(), context.toString() + "\n" + e.getLocalizedMessage());
-			oReport.addException( exception );			
+            // Each failure gets its own message, so a segment failure below never carries the
+            // scenario label.
+			XDTValidationException exception = new XDTValidationException(e.getQNameError(), buildXDTMessage(sPrefix,
+					Messages.getString("XDTProcessor.ValidatingScenario"), e.getLocalizedMessage()));
+			oReport.addException( exception );
 		}
 		//Dimensiones del segmento
 		Map mDimsSegment = null;
 		try {
 			mDimsSegment = processor.getDimData(segment, true);
 		} catch (XDTRuntimeException e) {
-			context.append("\n" + Messages.getString("XDTProcessor.ValidatingSegment") + ":");
-			XDTValidationException exception = new XDTValidationException(e.getQNameError(), context.toString() + "\n" + e.getLocalizedMessage());
+			XDTValidationException exception = new XDTValidationException(e.getQNameError(), buildXDTMessage(sPrefix,
+					Messages.getString("XDTProcessor.ValidatingSegment"), e.getLocalizedMessage()));
 			oReport.addException( exception );
 		}
 		// The overlap check runs only when both maps were obtained. If either getDimData call
 		// threw, only that failure is reported.
 		if (mDimsScenario != null && mDimsSegment != null) {
-			Set<QName> keysScenario = mDimsScenario.keySet();
-			// Removing through keySet also removes the entry from the map it belongs to, so later
-			// containsKey calls cannot match the placeholder.
+			// The processor's maps are only read. The placeholder is dropped from private copies of
+			// their key sets, which keep the maps' iteration order, so neither the processor's data
+			// nor an unmodifiable map is touched.
+			Set<QName> keysScenario = new LinkedHashSet<QName>(mDimsScenario.keySet());
 			keysScenario.remove(voidDimensionName);
-			Set<QName> keysSegment = mDimsSegment.keySet();
+			Set<QName> keysSegment = new LinkedHashSet<QName>(mDimsSegment.keySet());
 			keysSegment.remove(voidDimensionName);
-			// Iterates the smaller key set and probes the other map. For example, 1 scenario
-			// dimension against 5 segment dimensions costs one lookup. On ties the segment side is
-			// iterated, and each shared dimension is reported once either way.
+			// Iterates the smaller key set and probes the other. For example, 1 scenario dimension
+			// against 5 segment dimensions costs one lookup. On ties the segment side is iterated,
+			// and each shared dimension is reported once either way.
+			Set<QName> keysIterated;
+			Set<QName> keysProbed;
 			if (keysScenario.size() < keysSegment.size()) {
 				//Buscar las del escenario en el segmento
-				for (Iterator iterator = keysScenario.iterator(); iterator.hasNext();) {
-					QName dimName = (QName) iterator.next();
-					if (mDimsSegment.containsKey(dimName)) {
-						//Aviso
-						XDTRepeatedDimensionInInstanceError exception = new XDTRepeatedDimensionInInstanceError(getId(), dimName);
-						XDTValidationException exceptionXDT = new XDTValidationException(exception.getQNameError(), context.toString() + "\n" + exception.getLocalizedMessage());
-						oReport.addException(exceptionXDT);
-					}
-				}
-				
-			}else {
+				keysIterated = keysScenario;
+				keysProbed = keysSegment;
+			} else {
 				//Buscar las del segment en el escenario
-				for (Iterator iterator = keysSegment.iterator(); iterator.hasNext();) {
-					QName dimName = (QName) iterator.next();
-					if (mDimsScenario.containsKey(dimName)) {
-						//Aviso
-						XDTRepeatedDimensionInInstanceError exception = new XDTRepeatedDimensionInInstanceError(getId(), dimName);
-						XDTValidationException exceptionXDT = new XDTValidationException(exception.getQNameError(), context.toString() + "\n" + exception.getLocalizedMessage());
-						oReport.addException(exceptionXDT);
-					}
+				keysIterated = keysSegment;
+				keysProbed = keysScenario;
+			}
+			for (QName dimName : keysIterated) {
+				if (keysProbed.contains(dimName)) {
+					//Aviso
+					XDTRepeatedDimensionInInstanceError exception = new XDTRepeatedDimensionInInstanceError(getId(), dimName);
+					XDTValidationException exceptionXDT = new XDTValidationException(exception.getQNameError(),
+							buildXDTMessage(sPrefix, null, exception.getLocalizedMessage()));
+					oReport.addException(exceptionXDT);
 				}
 			}
 		}
